When the match screen is opened for a second document nomenclature while its store owner is still alive, it gets the ViewModel created for the first one, so the user may see and match the wrong item. Each nomenclature UUID should get its own ViewModel within the same owner. Reopening the same nomenclature, for example after a configuration change, must still return the existing instance.

`provideViewModel` asks `ViewModelProvider` for `DocNomenclatureMatchViewModelDefault` by class only. The library then derives the storage key from the class name, so one `ViewModelStoreOwner` can hold exactly one such ViewModel. The match feature, however, is built from the document identifier and the nomenclature UUID in `InitParams`, and the factory only runs when nothing is stored. A new component with different `InitParams` but the same owner therefore gets the old ViewModel, and the new identifiers never reach it.

Take an owner that first opens the screen with `docNomenclatureUUID` A and then with B. Under the present lines both lookups use the same default key, so the second returns the ViewModel created for A. With the UUID in the key, the first lookup ends in `:A` and the second in `:B`. Nothing is stored under `:B`, so the factory creates a ViewModel for it. If the owner is recreated after rotation and asks for A again, the key is the same as before and the stored instance comes back.

I prefer a key over putting a scope on the binding, because a component scope does not survive recreation of the component, whereas the owner's store does. Clearing the store before each lookup would also give a fresh ViewModel, but it would destroy the state that should survive a configuration change, along with any other ViewModels of that owner. `InitParams` is already available in this graph, since the match feature receives its identifiers from it, so `provideViewModel` can simply take it as one more parameter. Dagger fills in provider arguments from the method signature at build time, so nobody has to pass it by hand.

I build the key from the UUID alone and leave out the document identifier. A key has to have the same text every time, and I would first have to check that the identifier's `toString` depends only on its value; if it does not, every rotation would lose the ViewModel. The UUID probably identifies an entry of one particular document, so it should be enough. If two documents did share a UUID, they would still share a ViewModel, as they do today. The class name goes in front of the UUID so that the key cannot collide with another ViewModel class that the same owner keeps under a bare UUID.

Two consequences matter. ViewModels for earlier nomenclatures now stay in the store until the owner is cleared, which is acceptable for a matching screen. Any code that looks this ViewModel up from the same owner without a key would no longer find it, so that still has to be checked. The comment at the top also has to describe the new reuse rule. A test should use one owner and pin down two things: the same UUID returns the same instance, and different UUIDs return different instances.

@@ -3,8 +3,9 @@
  * and the view factory are each created once per component scope, so the ViewModel factory and
  * everything it builds share the same instances. The match feature receives the document
  * identifier and nomenclature UUID from InitParams. The ViewModel binding has no scope but goes
- * through ViewModelProvider, so the instance kept in the owner's store is reused, and the factory
- * only creates one when none is stored.
+ * through ViewModelProvider with a key that contains the nomenclature UUID. The instance kept in
+ * the owner's store is reused for the same nomenclature, and the factory only creates one when
+ * none is stored for that nomenclature.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.doc_nom_match.di
 
@@ -59,10 +60,11 @@
     fun provideViewFactory(): DocNomenclatureViewFactory = DocNomenclatureViewFactory()
 
     /**
-     * Привязка VM-а.
+     * Привязка VM-а. Для каждой номенклатуры документа в хранилище лежит своя VM.
      *
      * @param storeOwner владелец-хранилище
      * @param factory реализация фабрики для создания VM-ей
+     * @param initParams параметры экрана, по которым определяется ключ VM-а
      *
      * @return View-модель
      */
@@ -70,8 +72,22 @@
     fun provideViewModel(
         storeOwner: ViewModelStoreOwner,
         factory: DocNomenclatureMatchViewModelFactory,
+        initParams: DocNomenclatureMatchInputModuleContract.InitParams,
     ): DocNomenclatureMatchContract.ViewModel = ViewModelProvider(
         owner = storeOwner,
         factory = factory
-    )[DocNomenclatureMatchViewModelDefault::class.java]
+    )[viewModelKey(initParams), DocNomenclatureMatchViewModelDefault::class.java]
+
+    /**
+     * Ключ VM-а в хранилище. Имя класса исключает пересечение с другими VM-ами того же владельца,
+     * а UUID номенклатуры разделяет экраны, открытые для разных номенклатур.
+     *
+     * @param initParams параметры экрана
+     *
+     * @return ключ, одинаковый для одной и той же номенклатуры
+     */
+    private fun viewModelKey(
+        initParams: DocNomenclatureMatchInputModuleContract.InitParams,
+    ): String =
+        "${DocNomenclatureMatchViewModelDefault::class.java.name}:${initParams.docNomenclatureUUID}"
 }
